The confirm button on the proxy settings page is always active, even when nothing has been changed. Opening the page and pressing confirm straight away, or tapping a row and then cancelling its popup, still switches ProxyManager to the proxy type that is already active, and the user gets no sign of whether there is anything to commit. The confirm button should be enabled only while there is something to commit: a different proxy type has been chosen, or a proxy config has been saved in a popup during this visit. Otherwise it should look and act disabled.

Today initView reads the current type from ProxyManager into both initialType and selectedType. Its comment already admits the weakness: confirming without any change switches to the type that is already active. onConfirmClick calls switchTo(selectedType) with no condition and then finishes. The javadoc on initialType says it exists to judge whether anything was modified, but nothing reads it except cancelSelection, which uses it as a revert target. So the page has the data it needs to tell "changed" from "unchanged" and never shows that difference to the user.

What counts as a change takes some care. Comparing selectedType with initialType alone is not enough, because saveProxyConfig writes host, port and credentials to ProxyManager at once through updateConfig. A user who opens the page with HTTP active, edits the HTTP host and saves ends with selectedType equal to initialType, yet the new config is stored and confirm is probably what makes it take effect. The reverse also happens: open with NONE, save HTTP, then open the SOCKS5 popup and cancel. cancelSelection puts selectedType back to NONE, but the HTTP config is already written. In both cases confirm must stay available. So I track one more fact, whether any config was saved during this visit, in a new boolean that saveProxyConfig sets. A small hasChanges method returns true when that flag is set or when selectedType differs from initialType. ProxyType is an enum, so a reference comparison is enough and also handles a null type from getCurrentConfig.

The button state belongs in refreshIcons. Every place that changes selectedType or pendingType already calls it: initView, selectType, applySelection and cancelSelection. Putting the update there keeps the confirm state in step without a second call at each site. The check uses selectedType and not displayType, because a pending type whose popup is still open has not been applied. That fits onConfirmClick, which also ignores pendingType. In saveProxyConfig the flag has to be set before applySelection, so the refreshIcons call inside it already sees the saved config. A null config from the popup still goes through cancelSelection and sets nothing.

Another option is to keep the button enabled and have onConfirmClick skip switchTo when nothing changed. That leaves the user without feedback and turns confirm into a second cancel, so I prefer disabling it. onConfirmClick then needs no new branch, since a disabled view receives no clicks. I set both enabled and alpha, because the button's background may have no disabled state and the page should visibly show the difference. Half alpha is a common convention for that.

Some examples. With the page opened on NONE, nothing is touched, so today confirm is live and calls switchTo(NONE). With the new lines, refreshIcons in initView finds configSaved false and selectedType equal to initialType, so confirm is disabled at 0.5 alpha. Tapping the system row again runs applySelection with pendingType NONE, selectedType stays NONE and the button stays disabled. If the user instead taps HTTP and saves, configSaved becomes true and selectedType becomes HTTP, so confirm is enabled at full alpha. If the user then opens SOCKS5 and cancels, selectedType goes back to NONE but the flag keeps confirm enabled, and pressing it calls switchTo(NONE), as it would today.

The comment in initView about confirming with no change becomes false and needs rewording, and the header comment that describes refreshIcons should say it now also drives the confirm button. The cancel button and back handling do not change, and neither do the config writes or the test path.

One edge case is testConfig. A test does not save anything, so testing a config and then cancelling leaves confirm disabled if nothing else changed. That is right, because the test writes nothing to ProxyManager. The code that launches the page passes nothing but a context, so nothing outside this page changes.

A test should check that confirm starts disabled, stays disabled after re-selecting the initial type or cancelling a popup, becomes enabled after a save even when the saved type equals the initial one, and stays enabled after a later cancel reverts selectedType.

@@ -4,7 +4,9 @@
  * initialType is read from ProxyManager once in initView, pendingType holds a type while its popup
  * is open, and selectedType is what the confirm button passes to ProxyManager.switchTo. Saving in
  * the popup writes host, port and credentials to ProxyManager right away, but the active type
- * changes only on confirm. refreshIcons redraws the radio icons after each change to these fields.
+ * changes only on confirm. refreshIcons redraws the radio icons after each change to these fields
+ * and enables the confirm button only while there is something to commit: a type other than
+ * initialType, or a config saved from a popup during this visit.
  */
 package com.zenberex.login.activity;
 
@@ -90,8 +92,8 @@
 
         // 初始化当前选中类型
         initialType = ProxyManager.getInstance().getCurrentConfig().type;
-        // Both fields start from the same current type, so confirming without any change switches
-        // to the type that is already active.
+        // Both fields start from the same current type, so there is nothing to commit yet and
+        // refreshIcons below leaves the confirm button disabled.
         selectedType = ProxyManager.getInstance().getCurrentConfig().type;
         refreshIcons();
     }
@@ -121,6 +123,25 @@
             mBinding.btUseHttp.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
             mBinding.btUseSocket.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
         }
+
+        // 2. 更新确认按钮状态：没有可提交的修改时禁用
+        // The confirm state follows selectedType, not displayType, because a type whose popup is
+        // still open has not been applied yet. Alpha is lowered too so the disabled state shows.
+        boolean changed = hasChanges();
+        mBinding.btConfirm.setEnabled(changed);
+        mBinding.btConfirm.setAlpha(changed ? 1.0F : 0.5F);
+    }
+
+    /** 本次进入页面后是否在弹窗中保存过配置 */
+    public boolean configSaved = false;
+
+    /**
+     * 是否有需要提交的修改：选中类型与初始类型不同，或保存过配置
+     */
+    public final boolean hasChanges() {
+        // A saved config counts even if selectedType is back at initialType, because the config
+        // was already written to ProxyManager and confirm should still be offered to apply it.
+        return configSaved || selectedType != initialType;
     }
 
     /**
@@ -228,6 +249,8 @@
         // The config is written to ProxyManager at once, even if the user later leaves with the
         // cancel button; only the type switch waits for confirm.
         ProxyManager.getInstance().updateConfig(type, config.host, config.port, config.username, config.password);
+        // Marked before applySelection so its refreshIcons call already enables confirm.
+        configSaved = true;
         applySelection();
     }
 
